When someone opens the language picker and no row is checked, or a language they expect is missing, nothing in the log explains it. Locales that share a label are dropped silently, a current language that matches no row leaves no trace, a tag that yields no language passes unnoticed, and the outcome the screen returns is not recorded. Please make the screen log enough to tell these cases apart: what was offered, what was left out, how the incoming language matched, and what was selected or closed. The displayed list, the checked row and the returned results must stay as they are.

The screen takes the provider's locales, keeps the first one for each label through distinctBy, and sorts what remains. It then checks a row when both the language and the country equal the two incoming extras. Each step can discard information, and none of them says so. If the result looks wrong on a device, the log offers no way to tell which step caused it.

The most confusing case comes from distinctBy and the row check working on different properties. The list is reduced by label, while a row is checked by language and country. Suppose the provider returns pt-BR, pt-PT and sv-SE, and that LanguageLabels.label gives the first two the same label, "Português". The list then holds pt-BR and sv-SE only. If the incoming choice is "pt" and "PT", no row is checked, although the provider does offer pt-PT.

With the present lines that example produces no output at all. With the new lines, on a first creation, the log says "Showing 2 of 3 provided locales, recreated=false". It then says that the label 'Português' is shared, showing pt-BR and leaving out pt-PT. Finally it warns that the current choice language='pt', country='PT' checks no row because its locale was left out over a shared label. Those three messages name the cause without a debugger.

The second case starts in createIntent. Locale.forLanguageTag does not throw on a malformed tag; when the first subtag is ill-formed, it returns a locale whose language is the empty string. A tag written as "pt_BR" with an underscore therefore puts "" into both extras, which is different from the null extras of a null language. Today this passes silently. I add a warning there that quotes the tag, because the screen itself receives only the two extracted fields and can no longer report the original text.

I considered correcting the behaviour instead, for example by keeping the selected locale when labels collide or by normalising underscores. Either one would change the rows or the extras, and the aim here is to explain the present result. SavePostFragment starts this screen through createIntent, so that function keeps its signature and still writes the same two values. The new warning only reads the locale that has already been parsed.

To compare what was offered with what is shown, I need the provider's list as it was before distinctBy. I read languageProvider.locales once into a local list, then derive the displayed list from it with the same distinctBy and sortedWith calls. Reading the property a second time for the diagnostics would be riskier, because the provider could compute a new list on each access and the log would then describe a list the user never saw.

The reporting goes into its own private nested class, LocaleListDiagnostics, so that onMAMCreate stays short. It runs before setContent, so each creation of the activity reports once, and recomposition does not repeat the messages. Logging from inside the row composable would have been the obvious alternative, but rows compose again while the user scrolls, and a row that was dropped never composes at all, so that approach would be both noisy and blind to the main case.

A recreated activity runs onMAMCreate again and therefore logs the same facts again. I do not suppress the repeat, because the provider could return something different by then. Instead, the count message carries recreated=true when savedInstanceState is not null, so a reader can distinguish a rotation from a second opening of the screen.

The diagnostics are only useful if they apply the same matching rule as the radio buttons. Writing the language and country comparison a second time would let the two drift apart, and the log could then claim that a row is checked when it is not. I therefore move the comparison into a private Locale.isChoice function in the companion object and call it from LanguageItemContent as well. It still compares language with language and country with country, so isChecked has the same value for every locale.

That rule ignores the script, which creates one more case worth reporting. If the provider offers both sr-Latn-RS and sr-Cyrl-RS under different labels, an incoming "sr" and "RS" matches both, and two radio buttons appear selected. The diagnostics count the matching rows: one match is a debug message, more than one is a warning that lists the tags, and none leads to one of two separate warnings. Those two separate a locale that was left out because of its label from one that the provider never offered.

The same gap exists on the way out. The result holds only a language and a country, so a caller who receives "sr" and "RS" cannot know which of the two rows was tapped. The selection message therefore prints the full language tag next to the two returned values, for example "Selected sr-Latn-RS" followed by language='sr', country='RS'. The close button gets its own message, and that message names the button on purpose: leaving through system back does not go through closeActivity, so the absence of any outcome message is itself informative.

I choose the levels by how unexpected each situation is. Counts and normal outcomes are debug messages. Locales left out over a shared label are logged at info level, since the reduction is deliberate and may well happen on every opening. An empty list, an unmatched or ambiguous current choice and an unreadable tag are warnings. When both extras are null, the screen was opened without a current language, which is legitimate, so it only gets a debug message.

There are two smaller details. A provider that returns the very same locale twice loses nothing when one copy is dropped, so the shared-label message looks at distinct locales and skips exact repeats, although the counts still show the difference. Values are quoted in the messages, because an empty country would otherwise look like a truncated message. The messages contain only language tags, language and country values, labels, counts, the recreated flag and the screen's outcome, so they record nothing about the post being saved. I use the platform Log class, and the 22-character tag fits the 23-character limit that older Android versions enforce.

A test should run the pt-BR and pt-PT example with a stubbed provider and check that the displayed rows are unchanged and that the warning mentions the shared label. Others should cover a choice the provider does not offer, a choice that matches two scripts, and null extras, which must produce no warning. For createIntent, a test should pin that "pt_BR" still yields two empty extras and now logs a warning, while "pt-BR" yields "pt" and "BR" without one. These tests probably need an Android-aware runner, since Intent and Log are platform classes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -50,12 +51,22 @@
         val selectedLang = intent.extras?.getString(EXTRA_LANG)
         val selectedCountry = intent.extras?.getString(EXTRA_COUNTRY)
 
+        // Read once, so the diagnostics describe the same list that the rows are built from.
+        val providedLocales = languageProvider.locales.toList()
+
         // distinctBy keeps only the first locale for each label, so locales that share a label
         // appear once. Sorting then uses the same label, which keeps the displayed order matching
         // the displayed text.
-        val locales = languageProvider.locales
+        val locales = providedLocales
             .distinctBy { LanguageLabels.label(it, it) }
             .sortedWith(LocaleNameComparator())
+        LocaleListDiagnostics(
+            provided = providedLocales,
+            displayed = locales,
+            selectedLanguage = selectedLang,
+            selectedCountry = selectedCountry,
+            recreated = savedInstanceState != null,
+        ).log()
         setContent {
             AppTheme {
                 val scaffoldContent = ScaffoldContent(
@@ -67,6 +78,89 @@
                 scaffoldContent.Content()
             }
         }
+    }
+
+    /**
+     * Logs how the displayed list came out of the provided one and how the incoming choice matched
+     * it, so a missing or unchecked row can be explained from the log. It changes nothing on the
+     * screen.
+     */
+    private class LocaleListDiagnostics(
+        private val provided: List<Locale>,
+        private val displayed: List<Locale>,
+        private val selectedLanguage: String?,
+        private val selectedCountry: String?,
+        private val recreated: Boolean,
+    ) {
+
+        fun log() {
+            logCounts()
+            logLeftOutLocales()
+            logInitialSelection()
+        }
+
+        private fun logCounts() {
+            if (displayed.isEmpty()) {
+                Log.w(LOG_TAG, "The provider returned no locales, recreated=$recreated")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${displayed.size} of ${provided.size} provided locales, " +
+                            "recreated=$recreated"
+                )
+            }
+        }
+
+        /**
+         * groupBy keeps the provider's order inside each group, so the first locale of a group is
+         * the one that distinctBy kept. A locale that is provided twice loses nothing, so exact
+         * repeats are not reported.
+         */
+        private fun logLeftOutLocales() {
+            provided.groupBy { LanguageLabels.label(it, it) }.forEach { (label, sharing) ->
+                val distinctLocales = sharing.distinct()
+                if (distinctLocales.size > 1) {
+                    val shown = distinctLocales.first().toLanguageTag()
+                    val leftOut = describeTags(distinctLocales.drop(1))
+                    Log.i(LOG_TAG, "Label '$label' is shared: showing $shown, leaving out $leftOut")
+                }
+            }
+        }
+
+        private fun logInitialSelection() {
+            if (selectedLanguage == null && selectedCountry == null) {
+                Log.d(LOG_TAG, "No current choice was passed in, so no row starts checked")
+                return
+            }
+            val current = describeChoice(selectedLanguage, selectedCountry)
+            val checkedRows = displayed.filter { it.isChoice(selectedLanguage, selectedCountry) }
+            when {
+                checkedRows.size == 1 ->
+                    Log.d(LOG_TAG, "Current choice $current checks ${describeTags(checkedRows)}")
+                // Locales that differ only in script or variant match the same choice.
+                checkedRows.size > 1 ->
+                    Log.w(
+                        LOG_TAG,
+                        "Current choice $current checks ${checkedRows.size} rows: " +
+                                describeTags(checkedRows)
+                    )
+                provided.any { it.isChoice(selectedLanguage, selectedCountry) } ->
+                    Log.w(
+                        LOG_TAG,
+                        "Current choice $current checks no row: " +
+                                "its locale was left out because of a shared label"
+                    )
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "Current choice $current checks no row: " +
+                                "it is not among the provided locales"
+                    )
+            }
+        }
+
+        private fun describeTags(locales: List<Locale>): String =
+            locales.joinToString { it.toLanguageTag() }
     }
 
     private class LocaleNameComparator : Comparator<Locale> {
@@ -138,6 +232,7 @@
              * language or country.
              */
             private fun closeActivity(activity: SelectLanguageActivity) {
+                Log.d(LOG_TAG, "Close button pressed, returning RESULT_CANCELED")
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
@@ -205,9 +300,7 @@
             val resource = ComposerFlags.fromText(LanguageLabels.label(locale, locale))
             // A row is checked only when both language and country equal the incoming extras. For
             // example, a selection of "pt" and "BR" checks pt-BR but not pt-PT.
-            val isChecked =
-                locale.language == selectedLanguage &&
-                        locale.country == selectedCountry
+            val isChecked = locale.isChoice(selectedLanguage, selectedCountry)
             ListItem(
                 ListItemState(
                     content = resource,
@@ -227,6 +320,11 @@
     ): () -> Unit {
 
         private fun selectLanguage() {
+            // The result holds only language and country, so the full tag is logged next to them to
+            // show any script or variant that the caller does not receive.
+            val choice = describeChoice(locale.language, locale.country)
+            Log.d(LOG_TAG, "Selected ${locale.toLanguageTag()}, returning RESULT_OK with $choice")
+
             // The result must be set before finish so it is delivered to the caller. Both extras
             // are always written, even when the locale has no country.
             activity.setResult(
@@ -255,6 +353,21 @@
 
     companion object {
 
+        private const val LOG_TAG = "SelectLanguageActivity"
+
+        /**
+         * The single rule for whether a locale is the given choice. The rows and the diagnostics
+         * both use it, so the log cannot disagree with the radio controls.
+         */
+        private fun Locale.isChoice(language: String?, country: String?): Boolean =
+            this.language == language && this.country == country
+
+        /**
+         * The values are quoted so that an empty language or country stays visible in the log.
+         */
+        private fun describeChoice(language: String?, country: String?): String =
+            "language='$language', country='$country'"
+
         /**
          * A null language produces an intent whose two extras are null, which the screen treats as
          * no selection.
@@ -264,6 +377,11 @@
             // forLanguageTag splits a tag such as "pt-BR" into language "pt" and country "BR",
             // which are the same two fields the screen compares against each locale.
             val locale = language?.let { Locale.forLanguageTag(it.tag) }
+            // A malformed tag does not throw, it gives a locale with an empty language. The screen
+            // receives only the two fields, so the tag itself has to be logged here.
+            if (locale != null && locale.language.isEmpty()) {
+                Log.w(LOG_TAG, "No language could be read from the tag '${language?.tag}'")
+            }
             intent.putExtra(EXTRA_LANG, locale?.language)
             intent.putExtra(EXTRA_COUNTRY, locale?.country)
             return intent
